The default classification-code list is built by writing out the same create, set id, set English name and add sequence three times over one reused variable. Adding or renaming a code means copying that block again and risks mismatched ids and names. The list it returns must stay exactly the same.

makeDefaultClassCodeList creates three ClassificationCode objects in a row. For each one it sets the local cCode to a new instance, calls setId, calls setName with Locale.ENGLISH and adds it to dCCodesList. The only things that change between the three blocks are the id and the English name. Because the blocks reuse one variable, the next maintainer who adds a fourth code could forget the reassignment. The setters would then run on the previous object and overwrite it, and the list would hold the same instance twice.

I want a small private helper that takes an id and an English name and returns a fully set ClassificationCode. The list method then becomes three add calls, one per code, each pairing its id with its name on one line. I considered turning the method into a loop over a two-column array of ids and names. That is more indirection than three entries justify, and it separates each id from its name. A helper call keeps each pair readable where it is used and still leaves one place for the construction. The helper is private and sits next to the method that uses it. Nothing outside the class sees it, and the existing method keeps its name and signature.

The behaviour must not change. The list still holds three distinct instances in the order BelowTarget, OnTarget, AboveTarget. Each is named only for Locale.ENGLISH, with "Below Target", "On Target" and "Above Target". Today the first element has id "BelowTarget" and English name "Below Target", and it keeps both. The third has id "AboveTarget" and name "Above Target", as before. The javadoc on makeDefaultClassCodeList still describes the result accurately, so it stays as it is. A test should check the three ids in order and the English names. It should also check that the three elements are distinct objects, since that is exactly the property the old reuse of cCode made fragile.

No imports change: ClassificationCode and Locale are already imported.

@@ -125,24 +125,25 @@
 	}
 	
 	/**
+	 * Returns a new classification code with the given id, named only for Locale.ENGLISH.
+	 */
+	private ClassificationCode makeEnglishClassCode(String id, String englishName) {
+		ClassificationCode cCode = new ClassificationCode();
+		cCode.setId(id);
+		cCode.setName(Locale.ENGLISH, englishName);
+		return cCode;
+	}
+	
+	/**
 	 * Returns a new list of three classification codes, BelowTarget, OnTarget and AboveTarget in
 	 * that order, each named only for Locale.ENGLISH.
 	 */
 	private ArrayList makeDefaultClassCodeList () {
 		ArrayList dCCodesList = new ArrayList();    
 		
-		ClassificationCode cCode = new ClassificationCode();
-		cCode.setId("BelowTarget");
-		cCode.setName(Locale.ENGLISH, "Below Target");
-		dCCodesList.add(cCode);
-		cCode = new ClassificationCode();    
-		cCode.setId("OnTarget");
-		cCode.setName(Locale.ENGLISH, "On Target");
-		dCCodesList.add(cCode);
-		cCode = new ClassificationCode();
-		cCode.setId("AboveTarget");
-		cCode.setName(Locale.ENGLISH, "Above Target"); 
-		dCCodesList.add(cCode);
+		dCCodesList.add(makeEnglishClassCode("BelowTarget", "Below Target"));
+		dCCodesList.add(makeEnglishClassCode("OnTarget", "On Target"));
+		dCCodesList.add(makeEnglishClassCode("AboveTarget", "Above Target"));
 		
 		return dCCodesList;
 	}
